The favourites screen loads the saved barbers only once, when it opens. A user who taps a barber, goes to the resume page and changes the favourite there comes back to a stale list. The barber they removed still shows and can still be tapped. The list should load again every time the user comes back from a barber's resume page. It should keep roughly the place the user had scrolled to rather than jumping back to the top. Without this, the screen shows entries that no longer match the server.

Right now `getData` runs exactly once, from `onCreate`. It posts "user/getMyFavorite" with the stored key. In `RequestSuccess` it parses the reply into `datas` and wraps that list in a fresh `MycollectAdapter`. The item click listener then opens the resume page for `datas.get(position)` with a plain `startActivity(intent)`. Nothing in the activity notices when that page closes. The list therefore stays exactly as it was when the screen first opened, even though the resume page is probably where a barber gets unfavourited.

The cause is simply that there is no hook for the return. I could override `onResume` and call `getData` there. But `onResume` also fires right after `onCreate`, which would send the request twice on first open. It would also fire after unrelated interruptions such as the screen turning off. Launching the resume page with `startActivityForResult` under a private request code ties the refresh to the one navigation that can change the data, and `onActivityResult` can then call `getData` again.

The resume page is unlikely to call `setResult`, so `resultCode` will normally be `RESULT_CANCELED` on the way back. I deliberately check only `requestCode`. I will leave a short comment saying so, so nobody later adds a `RESULT_OK` check that would silently stop the refresh. The request code itself is private to this activity, so no other file is affected. The callers that open this screen with a plain `startActivity`, and the browse test that reaches it, keep working as they do today.

Reloading creates a new adapter and calls `setAdapter`, which on its own resets the list to the top. To keep the user's place, I read `lv.getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. Afterwards I call `setSelectionFromTop`. The position is clamped with `Math.min(first, datas.size() - 1)` because the reloaded list can be shorter. On first load the list is empty, so `first` is 0 and `getChildAt(0)` is null. The offset falls back to 0, and restoring row 0 at offset 0 is harmless. When the new `datas` is empty I skip the restore, because there is no row to select.

For an example, say the user has scrolled so that row 7 is the first visible one. They tap a barber, remove the favourite on the resume page and come back. Today the screen still shows the old rows, including the removed barber, and tapping it opens the resume page again. With the change, the request goes out again on return. Suppose the server now returns 6 entries: `first` is 7, so the list is positioned at `Math.min(7, 5)`, which is row 5, the last remaining entry. Suppose instead the user was at row 2 and the reply still has 9 entries. The list comes back at row 2 with the same pixel offset, showing the fresh data.

`showDialog` is affected too. Its comment notes that each call builds a new `ProgressDialog` and overwrites the field, so `closeDialog` can only dismiss the latest one. That was fine with a single call. With repeated loads, a dialog that is still showing when a new request starts would be orphaned and never dismissed. Calling the guarded `closeDialog()` first inside `showDialog` prevents that, and I will rewrite the comment to explain why. The header comment at the top of the class describes the load as happening once; it needs a sentence about the reload on return so it does not mislead.

`RequestError` stays as it is. On a failed reload the dialog closes and the previous adapter, with its previous `datas`, remains in place. That is a reasonable fallback compared with blanking the screen. The field comment on `datas` says it is set only in `RequestSuccess` and is the list given to the adapter. Both stay true, so click positions still index into the current adapter's list.

A test should open the screen, tap a row and finish the resume activity. It should then assert that the favourites request was sent a second time and that the adapter was replaced. Another case should start scrolled past the end of a shorter reply and check that the selected position is clamped to the last row, not out of range. A third should return an empty list and verify that no selection is attempted.

@@ -2,8 +2,9 @@
  * Shows the user's saved barbers. onCreate binds views, sets the title, requests
  * "user/getMyFavorite" with the stored key and wires row clicks. The reply is parsed with Gson
  * into UserCollectList, and its datas list backs a new MycollectAdapter. Tapping row N opens the
- * resume page for the barber at datas[N]. A progress dialog covers the request and is closed on
- * success or error.
+ * resume page for the barber at datas[N]. When that page returns, the list is requested again,
+ * keeping the scroll position where possible. A progress dialog covers the request and is closed
+ * on success or error.
  */
 package com.pelsaza.Activity;
 
@@ -42,6 +43,8 @@
 	 * index into it directly.
 	 */
 	private List<UserCollectList.SuccessEntity.DatasEntity> datas;
+	/** Request code for the barber resume page; the list is reloaded when it returns. */
+	private static final int REQUEST_RESUME = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,22 @@
 				Log.i("TAG","点击了");
 				Intent intent = new Intent(MycollectActivity.this, HairdresserResumeActivity.class);
 				intent.putExtra("barberId",datas.get(position).getBarber_id());
-				startActivity(intent);
+				// 从简历页返回时刷新列表，用户可能在那里取消了收藏
+				startActivityForResult(intent, REQUEST_RESUME);
 			}
 		});
+	}
+
+	/**
+	 * 从理发师简历页返回后重新获取收藏列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The resume page is not expected to set a result, so resultCode is not checked.
+		if (requestCode == REQUEST_RESUME) {
+			getData();
+		}
 	}
 	private void initResource() {
 		title.setText("我的收藏");
@@ -107,8 +123,15 @@
 				UserCollectList entity = gson.fromJson(json.toString(),UserCollectList.class);
 				datas = entity.getSuccess().getDatas();
 				Log.i("TAG", "Uils-----"+datas.toString());
+				// Keep the scroll position when the list is reloaded, clamped to the new size.
+				int first = lv.getFirstVisiblePosition();
+				View top = lv.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				MycollectAdapter adapter = new MycollectAdapter(MycollectActivity.this,datas);
 				lv.setAdapter(adapter);
+				if (!datas.isEmpty()) {
+					lv.setSelectionFromTop(Math.min(first, datas.size() - 1), offset);
+				}
 				Log.i("TAG","我是 ---  001");
 			}
 
@@ -125,8 +148,9 @@
 	 * 显示进度对话框
 	 */
 	private void showDialog() {
-		// Each call makes a new dialog and replaces the reference, so closeDialog only dismisses
-		// the latest one.
+		// getData runs again after returning from the resume page, so close any dialog still
+		// showing before replacing the reference; closeDialog only dismisses the latest one.
+		closeDialog();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("大人，正在为您拼命加载中~");
 		dialog.setCanceledOnTouchOutside(false);
